When the message service gives no response, the message screen says there is no more data, as if the list had ended. Users should be told that loading failed and be able to request the same page again. Anyone who cancelled the spinner should see only a brief failure notice.

When no response object comes back, the fetch thread sends 87100. The handler answers that code by dismissing the progress dialog and showing the toast "没有更多数据". That text suits a list that has run out, but here nothing was learned about the list, because the request probably failed on the network or in the service. The cause is that two different outcomes share one code, so the handler cannot tell them apart.

I give the missing response its own code, 87200, and leave 87100 and its toast for the real end of the data. The thread already reports through the handler, so the new dialog is built there as well, not in the background thread. A changed toast text alone would be honest but would leave the user without a direct way to repeat the request. An automatic retry could loop for as long as the service is down, so I prefer to ask.

The spinner is cancelable, so a failure can arrive after the user has dismissed it, perhaps after leaving the screen. Opening a dialog then would be intrusive and could fail on a finished activity. I therefore check pd.isShowing() first and only show a toast when the spinner is gone. Otherwise the spinner is dismissed and the choice appears. Choosing retry calls getMessageList() without touching currentPage, and choosing cancel just closes the dialog. Overlapping requests, started after cancelling a spinner, are not addressed here.

Take a missing response for page 0 with the spinner up: today the user reads "没有更多数据", while the new code offers "重试" and "取消", and retrying asks for page 0 again. If page 2 fails after the spinner was cancelled, the old toast gives way to "消息加载失败". A test should pin down both cases, that a retry keeps the page number, and that 87100 still produces its present toast. MainTabActivity opens this screen with an ordinary intent and needs no change.

@@ -8,8 +8,10 @@
  */
 package com.quavovel.baidumap.main;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,7 +172,8 @@
 					}
 				}
 				else {
-					messageHandler.sendEmptyMessage(87100);
+					// A null response is a failed request, not the end of the data.
+					messageHandler.sendEmptyMessage(87200);
 				}
 			}
 		}).start();
@@ -248,6 +251,25 @@
 			case 87100:
 				pd.dismiss();
 				Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+				break;
+			case 87200:
+				// If the user has already cancelled the spinner, a toast is enough.
+				if(!pd.isShowing()) {
+					Toast.makeText(activity, "消息加载失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				pd.dismiss();
+				new AlertDialog.Builder(activity)
+					.setMessage("消息加载失败,是否重试?")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// currentPage is left alone, so the same page is requested again.
+							activity.getMessageList();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 				break;
 			// Expects msg.obj to be a String array holding price, sn, sim and name in that order.
 			// It appends a new Car to the application's list before opening PayActivity.
